When loading a charity tab fails or returns nothing, the screen shows the "no activity" text and stays that way. The only way to try again is to switch to the other tab and back. Tapping that empty-state text should re-request the tab the user is currently looking on. That gives users an obvious retry after a network hiccup or a city change.

Today the empty-state view mShow is only ever shown or hidden. In initView only the two tab buttons and the drawer's right button are routed to onClick. A request for a tab is sent only from changeView, and only when that tab has never been loaded or its list is empty. changeView in turn runs only from initView and when the user switches tabs in onClick. So after an empty or failed reply, the active tab sits with the text visible and nothing to tap. Suppose the ongoing tab gets an empty reply. update makes mShow visible because the shared ongoing list is empty, and tapping the text does nothing. The user has to tap btn_closed and then btn_onging to get a second getChariy(0, 0, 30, cityId, 0). Along the way they fire a request for the closed tab they never asked for.

I want the empty-state text itself to act as the retry. I register the activity as mShow's click listener next to the existing tab listeners. onClick gets one more branch for R.id.charity_no_activity, which calls a small private helper. The helper sends the same request changeView would send for the active tab. The second argument is 0 when mControl.isGoing is true and 1 otherwise, with the same 30 and SettingHelper.getCityId(this). With the fix, tapping the text on the empty ongoing tab sends getChariy(0, 0, 30, cityId, 0). On the closed tab it sends getChariy(0, 1, 30, cityId, 0). The reply comes back through update, which already hides or shows the text and refreshes the active adapter, so nothing else has to change.

I could call changeView from the new branch instead. But changeView also re-attaches the adapter, redraws the underline drawables and resets the divider height, none of which a retry needs. Its request is also gated by the first-load flag and the list size, which I don't want to re-argue here. Refactoring changeView to share the helper would touch code that works and widen the change for a one-line request. A dedicated helper keeps the retry explicit. The active tab's first-load flag is already false by the time the text can be tapped, so the helper leaves isFirstGo and isFirstClose alone.

Edge cases: mShow is only clickable while visible, because a GONE view receives no taps, though the closed tab shows it for any empty reply even when its list has rows. The text can also be visible right after a tab switch while changeView's first request is still in flight. A tap then sends a second request for the same tab. CharityControl probably replaces the shared list on each reply, so that should only cost an extra round trip, but it still has to be checked. The city id is read at tap time, so a retry after changing the city asks for the new city. The tab buttons, sharing and the row listeners keep their current behaviour.

A test should cover both tabs. With the ongoing tab active and an empty reply, a click on charity_no_activity must issue exactly one getChariy with 0 as the second argument. With the closed tab active, it must use 1. isGoing must stay unchanged, and the adapter bound to the list must stay the same object.

@@ -96,6 +96,8 @@
 		mShow = (TextView) findViewById(R.id.charity_no_activity);
 		btn_closed.setOnClickListener(this);
 		btn_onging.setOnClickListener(this);
+		// Tapping the empty-state text retries the request for the active tab.
+		mShow.setOnClickListener(this);
 		// The drawer's right button is routed to onClick, which starts sharing.
 		hcDrawerView.setOnClickListener(this, R.id.drawer_right_btn);
 		changeView();
@@ -142,7 +144,20 @@
 			}
 		} else if (v.getId() == R.id.drawer_right_btn) {
 			ShareUtil.startShare(this);
-		}
+		} else if (v.getId() == R.id.charity_no_activity) {
+			// The text is only visible (and so only tappable) while the active tab has nothing
+			// to show, e.g. after an empty or failed reply.
+			reloadCurrentTab();
+		}
+	}
+
+	// 空列表提示点击后重新请求当前标签页
+	private void reloadCurrentTab() {
+		// Sends the same request changeView uses for the active tab, 0 for ongoing and 1 for
+		// closed. The reply arrives through update, which settles the empty-state text and
+		// refreshes the active adapter.
+		int type = mControl.isGoing ? 0 : 1;
+		mControl.getChariy(0, type, 30, SettingHelper.getCityId(this), 0);
 	}
 
 	// 切换进行中/已结束列表, 首次或列表为空时向服务器请求
